In the sales staff list, processing someone's departure gives no sign that anything is happening once the dialog is confirmed. The leave buttons stay live while the server is still answering, so the same departure can be sent twice, or one for another person can start in between. Quick taps can also stack several confirm dialogs.

Only one departure should run at a time. While it waits for the server, that person's leave button should look dimmed, and tapping leave on any other person's row or the same one should show a short "please wait" toast. The button must return to normal after any reply, including failures, and when the screen is resumed. Only one departure dialog should be open at a time.

The departure starts in the row's leave listener. It has two outcomes today: the user's own row gets the refusal toast, and every other row goes to showDismissConfirm with that row's sales id. Nothing in the listener asks whether a departure is already waiting for an answer. That is the root of the problem, because the fragment has no memory of what it has sent.

countBindCustomers and dismissSales show the same gap from the other side. Each fills in the token and the sales id, calls sendHttpRequest and returns. Between that call and the reply, the row looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and the code accepts it.

Take rows with ids 7 and 12, where neither is the signed-in user. Today I tap leave on 12 and confirm, and COUNT_BIND_CUSTOMER goes out with salesId 12. If I tap 12 again before the answer, showDismissConfirm(12) opens another dialog, and confirming it sends the same count request a second time. Each count reply can probably lead on to its own dismissal, so the server may be asked to dismiss the same person twice.

With the new state, the first confirmation records 12 as the departing id before the count request leaves. A second tap on 12 finds a recorded id and gets only the toast 正在办理离职，请稍候. A tap on 7 gets the same toast, while row 7's button keeps its full opacity, since only the row whose id matches is drawn at 0.4. The self check still comes first, so the user's own row answers with its existing refusal even while someone else's departure runs.

I record one id rather than a set of them. A set would allow parallel departures, but a failed reply would then have to say which person it belongs to, and nothing in the receiving method guarantees that a failure carries an id. With a single slot, any reply to either departure request can release it safely. Parallel departures are hardly something a manager needs from this screen, so the restriction costs little.

The slot is an Integer that is null when nothing is running. A sentinel such as -1 would work only as long as no real id ever takes that value, and null avoids the question. When the row is bound, the null test comes first and the comparison then unboxes against the row's id. The alpha is set on both paths, 0.4 or 1, because row views are recycled and a dimmed button could otherwise turn up on somebody else's row.

I mark inside countBindCustomers and dismissSales, not in the dialog callback. Both are public and both send a request, so the mark then follows the request no matter who starts it. The mark has to be set before sendHttpRequest. If that call ever reports a failure synchronously, marking afterwards would leave the slot occupied after its reply had already come and gone.

Releasing belongs at the top of onReceiveHttpResponseEvent. Clearing separately in each success and failure path would be easy to get wrong, and it would miss replies that the base class consumes, because the whole branch chain sits behind the negated super call. I therefore keep the result of super in a local, clear the mark for COUNT_BIND_CUSTOMER and DI_MISSION_SALES whatever that result is, and then enter the chain only when the message was not consumed, as now. An unusable success body releases the button too, since clearing happens before anything reads it.

Clearing before the branches also matters for the chain itself. A count reply that leads straight to a dismissal calls dismissSales, which marks the person again for the second request. If I cleared after the branches, that fresh mark would be wiped while the dismissal was still on its way. A count reply that leads to the transfer dialog leaves the slot empty, which is right, because at that point nothing is waiting on the server.

Resume needs a release as well. Whether the base class keeps the event subscription alive while the screen is in the background still has to be checked. If it does not, a reply can be lost, and without a reset every leave button except the one on the user's own row would answer with the wait toast until the fragment is rebuilt. I clear in onResume right after the super call, ahead of the reload. The price is a small window: after a return to the screen with a request still in flight, a new departure can be started. I prefer that to a list that is locked for good. Pulling to refresh does not release the slot, since a refresh says nothing about the pending request.

For redrawing, I notify only the affected row with notifyItemChanged on wrapperAdapter. notifyDataSetChanged would be shorter, but a successful dismissal probably removes its row right after the mark is cleared, and a full invalidation at that moment could swallow the removal animation. The lookup walks salesList and stops at the first match. If a reload has dropped the person in the meantime, no row matches and nothing is notified, while the slot is still emptied.

The dialogs are the other half of the overlap. showDismissConfirm and showTransferDialog both assign a fresh MaterialDialog to the same field and show it, so an earlier one that is still open merely loses its reference and remains on screen underneath. The two builders differ only in their text and in what confirming does. I move the shared building into one private method that takes those two things and first dismisses whatever dialog is still showing. Adding that check to both copies would also work, but it would leave two places to keep in step. The texts, colours, cancel behaviour and the extras passed to TransferFansActivity stay as they are.

Nothing changes for code outside the fragment: both dialog methods and both request methods keep their signatures, and the ShopSalesActivity that I know creates this fragment with its empty constructor goes on doing so. The comment above the dialog field only speaks of replacing the reference, so it has to mention the dismissal too.

Tests should pin the state transitions more than the looks. After confirming for 12, a tap on 12 or 7 must open no dialog and send no request. A failed count, a failed dismissal, a success with a null body and a reply consumed by the base class must each make the leave buttons usable again. A count of 0 must leave 12 marked until the dismissal reply arrives, and a count of 3 must leave nobody marked while the transfer dialog is open. Two quick taps before confirming must leave exactly one dialog showing, and a resume with a lost reply must free the list.

@@ -74,10 +74,15 @@
      */
     private List<SalesWorkStatus> salesList;
     /**
-     * Both confirm dialogs are stored in dialog, and each new one replaces the reference to the
-     * last.
+     * Both confirm dialogs are stored in dialog. A new one dismisses the last if it is still
+     * showing and then replaces the reference.
      */
     private MaterialDialog dialog, secondaryDialog;
+    /**
+     * Sales id of the departure that is waiting for a server reply, or null when none is. Only one
+     * departure runs at a time, because a failed reply need not say whom it belongs to.
+     */
+    private Integer departingSalesId;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +152,10 @@
                     }
                 });
 
+                // The leave button is dimmed while this person's departure waits for the server.
+                // Rows are recycled, so the full opacity has to be set again as well.
+                boolean departing = departingSalesId != null && departingSalesId == workStatus.getSalesId();
+                leaveText.setAlpha(departing ? 0.4f : 1f);
                 leaveText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +163,10 @@
                         // opens.
                         if(workStatus.getSalesId() == app.getSalesId()) {
                             ToastUtils.showToast(context, "不能给自己办理离职");
+                        } else if(departingSalesId != null) {
+                            // Another request of a departure is still unanswered, for this row or
+                            // for a different one.
+                            ToastUtils.showToast(context, "正在办理离职，请稍候");
                         } else {
                             showDismissConfirm(workStatus.getSalesId());
                         }
@@ -192,6 +205,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reply may have been missed while the screen was away, so a departure left over from
+        // before must not keep the leave buttons blocked.
+        clearDeparting();
         // Reloads whenever the fragment resumes while visible to the user, so changes made in
         // ManageSalesActivity or TransferFansActivity appear on return.
         if(getUserVisibleHint()) {
@@ -217,6 +233,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
         params.put("salesId", String.valueOf(salesId));
+        // Marked before sending, so that even an immediate failure reply finds the mark to clear.
+        setDeparting(salesId);
         sendHttpRequest(params, SalesManageHttpAction.COUNT_BIND_CUSTOMER);
     }
 
@@ -228,6 +246,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
         params.put("salesId", String.valueOf(salesId));
+        // The count reply has cleared the mark, so it is set again for this second request.
+        setDeparting(salesId);
         sendHttpRequest(params, SalesManageHttpAction.DI_MISSION_SALES);
 
     }
@@ -237,9 +257,26 @@
      * countBindCustomers, and cancelling does nothing.
      */
     public void showDismissConfirm(final int salesId) {
+        showDepartureDialog("您正在操作服务顾问离职，是否继续操作？", new Runnable() {
+            @Override
+            public void run() {
+                countBindCustomers(salesId);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows either dialog of a departure. A dialog that is still showing is dismissed
+     * first, so quick taps never stack several of them. Confirming runs onConfirm, and cancelling
+     * does nothing.
+     */
+    private void showDepartureDialog(String content, final Runnable onConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new MaterialDialog.Builder(context)
                 .backgroundColor(Color.WHITE)
-                .content("您正在操作服务顾问离职，是否继续操作？")
+                .content(content)
                 .positiveColorRes(R.color.dominant_color)
                 .positiveText(R.string.confirm)
                 .negativeColorRes(R.color.grey_text)
@@ -248,7 +285,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        countBindCustomers(salesId);
+                        onConfirm.run();
                     }
 
                     @Override
@@ -266,41 +303,66 @@
      * the list reloads.
      */
     public void showTransferDialog(final String realName, final int salesId, final String storeName, final int count) {
-        dialog = new MaterialDialog.Builder(context)
-                .backgroundColor(Color.WHITE)
-                .content("该服务顾问还粉丝需要转移，需要进行转移粉丝操作")
-                .positiveColorRes(R.color.dominant_color)
-                .positiveText(R.string.confirm)
-                .negativeColorRes(R.color.grey_text)
-                .negativeText(R.string.cancel)
-                .cancelable(true)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        Intent toManageSales = new Intent(context, TransferFansActivity.class);
-                        toManageSales.putExtra("realName", realName);
-                        toManageSales.putExtra("salesId", salesId);
-                        toManageSales.putExtra("storeName", storeName);
-                        toManageSales.putExtra("count", count);
-                        startActivity(toManageSales);
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-
-                    }
-                })
-                .build();
-        dialog.show();
+        showDepartureDialog("该服务顾问还粉丝需要转移，需要进行转移粉丝操作", new Runnable() {
+            @Override
+            public void run() {
+                Intent toManageSales = new Intent(context, TransferFansActivity.class);
+                toManageSales.putExtra("realName", realName);
+                toManageSales.putExtra("salesId", salesId);
+                toManageSales.putExtra("storeName", storeName);
+                toManageSales.putExtra("count", count);
+                startActivity(toManageSales);
+            }
+        });
+    }
+
+    /**
+     * Marks salesId as the departure that waits for the server and dims its leave button.
+     */
+    private void setDeparting(int salesId) {
+        clearDeparting();
+        departingSalesId = salesId;
+        refreshSalesRow(salesId);
+    }
+
+    /**
+     * Ends the waiting state, if there is one, and restores the leave button of that row.
+     */
+    private void clearDeparting() {
+        if (departingSalesId != null) {
+            int salesId = departingSalesId;
+            departingSalesId = null;
+            refreshSalesRow(salesId);
+        }
+    }
+
+    /**
+     * Redraws only the row of salesId. Nothing happens when the list no longer holds it.
+     */
+    private void refreshSalesRow(int salesId) {
+        for (int i = 0; i < salesList.size(); i++) {
+            if (salesList.get(i).getSalesId() == salesId) {
+                wrapperAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     @Override
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage message) {
+        boolean consumed = super.onReceiveHttpResponseEvent(message);
+        // Any reply to a departure request ends the wait, whether it succeeded, failed or was
+        // consumed by the base class. This runs before the branches, because a count reply may
+        // lead to dismissSales, which sets the mark again.
+        if (SalesManageHttpAction.COUNT_BIND_CUSTOMER.equals(message.actionEnum)
+                || SalesManageHttpAction.DI_MISSION_SALES.equals(message.actionEnum)) {
+            clearDeparting();
+        }
         // Only actions the base class did not consume are handled here. Each branch builds a
         // SalesHandler message and calls handleMessage directly, so the message is handled at once
         // on the thread that posted the event (POSTING mode), not through the handler's queue.
-        if (!super.onReceiveHttpResponseEvent(message)) {
+        if (!consumed) {
             if (SalesManageHttpAction.GET_SALES_WORK_LIST.equals(message.actionEnum)) {
                 // The message is obtained before checking the result, so failed replies also reach
                 // the handler, with obj still null.
